Map enemies shoot at the hero whenever he is anywhere in front of them while they are in view. A guard at one edge of the screen opens fire at a hero on the far side just as readily as at one standing next to it. This makes short-sighted or melee-style enemies impossible to place.

I want an optional per-enemy firing distance, measured from the enemy's front edge. Beyond that distance the enemy holds its fire and does not turn away. When the option is left unset, enemies behave exactly as they do today.

Today the firing decision lives in chaseHero. After the gravity overlap test, it computes deltaX as Hero.posX - x - offsetX, which is the hero's position relative to the enemy's left edge. For facing 0, any deltaX above 0 leads to the stun roll and fire( 0 ). For facing 2, any deltaX below 0 leads to fire( 2 ). There is no upper bound on the distance. The only limit is that think runs while the enemy is in view, so in practice the whole visible width counts as range. Nothing in the enemy's state expresses how far it can see or shoot.

The wanted option is a horizontal distance in pixels, counted from the enemy's front edge. For facing 0 the front edge is the right edge, at x + offsetX + width. For facing 2 it is the left edge, at x + offsetX. Zero means no limit and is the default, so every existing enemy behaves as before until something sets a range. I keep it as a public short field named fireRange, next to fireCooldown, because the other per-enemy tuning values sit there too. The constructor sets it to 0 explicitly, in the same style as cooldownTimer and stunTimer.

For setting it, I add a small setFireRange method. Negative values become 0, and anything above Short.MAX_VALUE is capped instead of wrapping through the cast. The field stays public like every other field here, so a caller could still write a negative value directly. For that reason the range test itself treats fireRange <= 0 as unlimited rather than relying on the setter.

I could take the range from flags bits 24 to 31, which this class does not read today. But flags comes straight from level data. Giving those bits a meaning would quietly change how existing maps are interpreted, so I leave flags alone. I also looked at reading the range from the per-kind config file, but that file is parsed outside this class and its byte layout is fixed. A setter plus a field keeps the change inside this class and costs no stored format anything.

The less obvious part is how the check sits in chaseHero. The tempting version folds it into the existing conditions, as in deltaX > 0 && in range. That is wrong, because of the else branch that follows. For facing 0, a hero in front but out of range would fail the first test and fall into deltaX > -(32 + width). A positive deltaX always passes that, so the enemy would set facing = 2 and turn its back on a hero it can clearly see. Facing 2 has the mirror problem with deltaX < 48.

So the range test nests inside the existing deltaX > 0 and deltaX < 0 blocks. The outer conditions still decide "hero is in front", and the turning rules behind the enemy are untouched. Inside, the stun roll and the fire call only happen when the hero is in range.

I also keep the stun roll inside the range test. That stun is described as a pause that comes with shooting. If it kept rolling while the enemy cannot shoot, enemies would stutter at distant heroes for no visible reason.

The range test goes into its own method, isHeroInFireRange, taking deltaX. For facing 0 the gap is deltaX - width, and for facing 2 it is -deltaX. A gap of 0 or less means the hero's reference point is inside the body, and that always counts as in range because gap <= fireRange holds for any positive fireRange.

deltaX does not subtract GameCanvas.fineX, unlike the muzzle position in fire. I deliberately measure the same way the turn thresholds already do, so range and turning agree with each other. The method reads facing instead of taking it as a parameter. It is only called from the two facing branches, and facing only ever holds 0 or 2 in this class.

Here is an example. Take an enemy with width 30 at x + offsetX = 100, facing 0, and Hero.posX = 250, so deltaX is 150. Today that goes straight to the stun roll and fire( 0 ), subject to the cooldown. With fireRange 64 the gap is 150 - 30 = 120, which exceeds 64: no stun roll, no shot, and facing stays 0. With fireRange left at 0 the method returns true and the enemy fires exactly as now.

Now take the same enemy facing 2 with Hero.posX = 40. deltaX is -60 and the gap is 60, so with fireRange 64 it fires, and with fireRange 50 it holds.

The cooldown interacts with this, and the comment at the top of fire has to reflect it. That comment says cooldownTimer drops by 2 per think while the enemy keeps trying to fire, because fire decrements it and chaseHero decrements it again at the end. Out of range, fire is not called, so the timer only drops by 1 per think through the trailing decrement. That decrement is unchanged.

The useful consequence is that once the timer has reached 0, the first think with the hero in range fires immediately. In fire, --cooldownTimer gives -1, which is not above 0. A timer of 2 at the moment the hero steps in takes one more think. I extend that comment to say so, since the "by 2" statement is no longer the whole story.

The header comment at the top of the class describes think and the firing in chaseHero. I add a clause there that a fireRange above 0 limits how far in front the hero may be. The comment in chaseHero about turning gains a sentence that a hero beyond the range neither draws fire nor turns the enemy. Both would otherwise understate what the code does.

A few cases need no extra handling. Gravity enemies still bail out early when their vertical span does not overlap the hero's 48 px, before deltaX is computed. The range adds to that filter rather than replacing it. Stunned enemies still call chaseHero from think with the stun countdown running, so they are subject to the same range. Dead and dying enemies never reach chaseHero, because draw returns early for them. Hero.dying still returns first. The GameCanvas code that constructs enemies and fills their config fields does not touch fireRange, so constructed enemies keep range 0 and current behaviour.

A test should pin down several things. With fireRange 0, or negative when written directly, the method returns true for any deltaX. For facing 0, a deltaX of exactly width + fireRange is in range and one more pixel is not. For facing 2, -fireRange is in range and -fireRange - 1 is not. An out-of-range hero in front never changes facing. setFireRange( -5 ) stores 0 and setFireRange( 40000 ) stores Short.MAX_VALUE. Finally, with the cooldown at 0, the first chaseHero call after the hero enters range reaches fire and spawns a missile.

@@ -2,7 +2,8 @@
  * Represents one map enemy with its position, hit points, motion and shooting, and draw drives it
  * once per call. draw moves it by vx and vy tile by tile, checking map tiles through isPassable.
  * While it is in view, draw also renders it and, every 8 calls, flips its walking cell and runs
- * think, which handles stun timers and the firing in chaseHero. takeDamage lowers hp, can queue an
+ * think, which handles stun timers and the firing in chaseHero; a fireRange above 0 limits how far
+ * in front the hero may be for it to shoot. takeDamage lowers hp, can queue an
  * id through GameCanvas.queueScreen, flashes and stuns, and calls die at zero; after that draw
  * plays death frames and then the falling body. Images are shared per kind through images and
  * imageRefs, and the screen position x + offsetX stays in step with tileX and tileY as tiles are
@@ -105,6 +106,13 @@
 	
 	public int[] frames;
 	public short fireCooldown;
+	/**
+	 * Horizontal distance in px from its front edge within which it shoots at the hero: the right
+	 * edge, x + offsetX + width, for facing 0, and the left edge, x + offsetX, for facing 2. A hero
+	 * overlapping the body is always in range. 0 or less means no limit, which is the default, so
+	 * it fires at a hero anywhere in front of it while think runs. Set through setFireRange.
+	 */
+	public short fireRange;
 	public short cooldownTimer;
 	public short stunTimer;
 	public boolean stunned;
@@ -170,6 +178,8 @@
 		this.cooldownTimer = 0;
 		this.stunTimer = 0;
 		this.stunned = false;
+		// No range limit until setFireRange is called.
+		this.fireRange = 0;
 		
 		this.speedX = speedX;
 		this.speedY = speedY;
@@ -357,7 +367,9 @@
 	public final void fire( int targetFacing )
 	{
 		// cooldownTimer is also counted down at the end of chaseHero, so while it keeps trying to
-		// fire it drops by 2 per think.
+		// fire it drops by 2 per think. While the hero is beyond fireRange this is not called, so
+		// the timer drops by 1 per think, and once it has run down the first think with the hero
+		// in range fires.
 		if( --cooldownTimer > 0 ) return;
 		
 		cooldownTimer = fireCooldown;
@@ -378,6 +390,17 @@
 			8 );
 	}
 	
+	//-----------------------------------------------------------------------------------------------
+
+	public final void setFireRange( int range )
+	{
+		// Negative ranges mean no limit, like 0, and anything beyond a short is capped rather than
+		// wrapping to a negative value.
+		if ( range < 0 ) range = 0;
+		if ( range > Short.MAX_VALUE ) range = Short.MAX_VALUE;
+		fireRange = (short) range;
+	}
+
 	//-----------------------------------------------------------------------------------------------
 
 	public final void updateInRangeX()
@@ -658,15 +681,18 @@
 		short deltaX = (short) (Hero.posX - x - offsetX);
 		
 		// It turns only when the hero is close behind: within 32 + width px for facing 0, or under
-		// 48 px for facing 2.
+		// 48 px for facing 2. A hero in front but beyond fireRange neither draws fire nor turns it.
 		if ( facing == 0 ) 
 		{
 			if (deltaX > 0) 
 			{ 
-				// About 15 in 32 shots come with a stun of 0 to 3 calls, so it pauses while
-				// shooting.
-				if ((random.nextInt() & 0x1F) < 0xF ) stun((short) (random.nextInt() & 3));
-				fire( 0 );
+				if ( isHeroInFireRange( deltaX ) ) 
+				{
+					// About 15 in 32 shots come with a stun of 0 to 3 calls, so it pauses while
+					// shooting.
+					if ((random.nextInt() & 0x1F) < 0xF ) stun((short) (random.nextInt() & 3));
+					fire( 0 );
+				}
 			}
 			else if (deltaX > -(32 + width)) facing = 2;
 		}
@@ -674,8 +700,11 @@
 		{	 
 			if (deltaX < 0) 
 			{
-				if ((random.nextInt() & 0x1F) < 0xF ) stun((short) (random.nextInt() & 3));
-				fire( 2 );
+				if ( isHeroInFireRange( deltaX ) ) 
+				{
+					if ((random.nextInt() & 0x1F) < 0xF ) stun((short) (random.nextInt() & 3));
+					fire( 2 );
+				}
 			} 
 			else if (deltaX < 48) facing = 0;
 		}
@@ -685,6 +714,19 @@
 
 	//-----------------------------------------------------------------------------------------------
 	
+	public final boolean isHeroInFireRange( short deltaX )
+	{
+		if ( fireRange <= 0 ) return true;
+
+		// deltaX is measured from the left edge, as chaseHero computes it, so for facing 0 the
+		// width is taken off to measure from the right edge; a gap of 0 or less means the hero
+		// overlaps the body.
+		int gap = facing == 0 ? deltaX - width : -deltaX;
+		return gap <= fireRange;
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
 	public final boolean tryFall(int tileIndex)
 	{
 		if ( isPassable( tileIndex ) )
